When an image response has no usable length, which OkHttp reports as -1, the progress callback gets a meaningless negative percentage such as -51200. Callbacks should get one fixed, documented value they can check for and show as indeterminate progress.

For progress updates, run() divides the source's `totalBytesRead` by `responseBody.contentLength()` and truncates the result to an int. This works for a positive length: 512 of 2048 bytes gives 25. The existing comment admits that a negative length gives a negative percentage. OkHttp commonly reports -1 for chunked or unlabelled responses, so this case is not rare. With 512 bytes read and a length of -1, the callback gets -51200. With nothing read yet it gets 0, because -0.0 truncates to 0. A progress bar cannot tell the difference between "unknown" and "just started", and the large negative numbers change as bytes arrive.

I want a single public constant, set to -1, that is reported whenever the length is negative. Callbacks that already receive `contentLength` could check it themselves. But every callback would then have to repeat that check, and the percentage argument would still be wrong for anyone who uses only that. Clamping to 0 is also worse, because it hides the unknown case behind a real value. A named constant lets callbacks compare against it, and -1 can never appear for a known length, since known lengths give 0 or more.

Only negative lengths change. A zero length keeps its current NaN and Infinity behaviour, so a zero-length body that still produces bytes is reported as complete and its listener is removed, exactly as before. For negative lengths, -1 is below 100, so `isCompleted` stays false and the callback stays registered by URL. That matches today, where a negative percentage also never completed. The bytes-read and length arguments passed to `onProgress` are unchanged. I have to rewrite the comment on the formula so it no longer promises a negative percentage.

A test should pin down three things. A length of -1 reports -1 both before and after bytes arrive, and leaves the listener registered. Known lengths still give the same truncated percentages, with 512 of 2048 giving 25. A length of 0 with bytes read still counts as complete.

@@ -57,6 +57,11 @@
      * Held as Object and cast back in run() to the type its constructor accepted.
      */
     public final Object target;
+    /**
+     * Percentage passed to a ProgressCallback while the response length is unknown (negative),
+     * so callbacks can show indeterminate progress instead of a meaningless value.
+     */
+    public static final int UNKNOWN_PERCENTAGE = -1;
 
     public DispatchRunnable(MediaCodec target) {
         this.type = 8;
@@ -203,11 +208,17 @@
                 // Callbacks are looked up by URL; if none is registered, no progress is reported.
                 ProgressCallback onProgress = ProgressRegistry.getListener(url);
                 if (onProgress != null) {
-                    // Float percentage, truncated: 512 of 2048 bytes gives 25. A zero length gives
-                    // NaN, which becomes 0, when nothing has been read, and Infinity, which
-                    // becomes Integer.MAX_VALUE and counts as complete, otherwise. A negative
-                    // length gives a negative percentage.
-                    int i16 = (int) ((1.0f * bytesRead) / contentLength * 100.0f);
+                    int i16;
+                    if (contentLength < 0) {
+                        // A negative length means the size is unknown, so a fixed marker is
+                        // reported; it is below 100 and never counts as complete.
+                        i16 = UNKNOWN_PERCENTAGE;
+                    } else {
+                        // Float percentage, truncated: 512 of 2048 bytes gives 25. A zero length
+                        // gives NaN, which becomes 0, when nothing has been read, and Infinity,
+                        // which becomes Integer.MAX_VALUE and counts as complete, otherwise.
+                        i16 = (int) ((1.0f * bytesRead) / contentLength * 100.0f);
+                    }
                     // Anything at or over 100 counts as complete, so an overshoot still ends the
                     // download.
                     boolean isCompleted = i16 >= 100;
